When applying for a job is interrupted because the server reports an incomplete resume, the user has already picked a work address and maybe typed an invitation code. After they finish the resume and come back, the detail page opens the address popup again, so they have to choose and type everything a second time. If the system recreates the detail page while the user is away, the pending continuation is forgotten and nothing happens on return. The detail page should send the interrupted application again, with the same choice, once the user comes back, even after the page has been recreated.

Today, continuing an apply rests on a single boolean, mNeedExtraStep. gotoLogin and gotoResume set it just before they dispatch to another page. When the user comes back, onNewIntent copies an applyJob action into the original intent. onResume then sees the flag and the action, waits 200 ms and calls mApplyButton.performClick(). That click runs the whole click handler again. It checks login, and because the status is not ALREADY_APPLIED it calls getJobAddressList, which asks the page for postList() and opens a fresh SingleChoicePopWindow.

That is fine after login, because the user never reached the popup. It is clumsy after the resume detour. gotoResume is only reached from updateApplyStatus, which runs from the error listener of applyJob. So by then the user has already chosen an address and typed an invitation code in the popup, and the server has rejected the request with -101. The address id and code were arguments to applyJob and nothing keeps them. On return the user faces the same popup again and has to repeat the choice.

The second weakness is that everything lives only in fields. onCreate calls initData, and initData sets mNeedExtraStep to false. If the system destroys the detail activity while the login or resume page is in front and later recreates it, the flag is gone. onResume then does nothing, even if the returning intent carries the applyJob action.

I want the activity to remember the submission that was turned away and send it again on return. The smallest piece of state that does this is the address id and the invitation code. I hold them in two new fields, mPendingAddressId and mPendingInvitationCode. applyJob sets both just before it calls the service. When the server answers, they are kept only if the answer maps to INCOMPLETE_RESUME or NOT_LOGIN, the two statuses that make updateApplyStatus leave the page. In every other case they are cleared: a normal response, an error response with any other code, a body that fails to parse, a missing network response, or a null error. No code in stringToApplyStatus maps to NOT_LOGIN today, so in practice only -101 keeps the choice. I still list NOT_LOGIN next to it because updateApplyStatus treats the two the same way.

I considered remembering the row index from getSelectItem instead of the id, and re-selecting it in a new popup. That would still show the popup, and the page's list might come back in a different order. It also depends on a popup API I should not assume exists. Keeping the id that was actually submitted avoids postList() altogether. The resubmission also works when the page has not finished loading after a recreation, because applyJob needs only jobId, the address id and the code.

onResume keeps its shape: it acts only when mNeedExtraStep is set, it still removes the action extra, and it still clears the flag either way. Only what the delayed runnable does changes. It now calls continueApply. If a pending address id exists and UCenterService reports the user logged in, continueApply calls applyJob with jobId, the stored id, the stored code and a null caSource, the same null that showAddressListPopWindow passes. Otherwise it clears the pending state and performs the click as before, so the plain login path behaves exactly as it does now. The login check mirrors the click handler, so a resubmission is never sent for a user who is logged out.

If onResume finds the flag without the applyJob action, the user came back without finishing login or the resume. That branch only logs today. I add a call to clear the pending choice there. A stale address should not be sent on some later, unrelated return, and the next click should start from the popup as it does today.

For recreation I override onSaveInstanceState. It writes mNeedExtraStep and both pending strings under three private keys. A new restorePendingApply reads them back. The call has to come after initData in onCreate, because initData resets mNeedExtraStep to false. If restore ran first, that reset would wipe it. I reword the comment on that reset to say so. restorePendingApply returns early on a null bundle, so a fresh launch behaves exactly as now. Bundle is already imported, so no new import is needed. After a recreation the returning intent probably still reaches onNewIntent before onResume when the dispatcher brings the activity back, but that depends on how the login and resume pages start it and still has to be checked on a device.

Take an example. The user picks the row whose postId is "p2", types "A1", and the server answers with code -101. Today updateApplyStatus calls gotoResume, and on return the runnable clicks apply, postList() runs and the popup opens again. With the new lines, mPendingAddressId is "p2" and mPendingInvitationCode is "A1" when gotoResume runs. On return with the applyJob action, the runnable calls applyJob(jobId, "p2", "A1", null). If that now succeeds with -104, the toast shows and the button becomes a cancel button, without any popup.

A second example is the failure paths. If the request fails with no network response, today the button is simply re-enabled. With the new lines the button is re-enabled and the pending choice is also cleared, so nothing is resubmitted later. If the server answers -123, WRONG_INVITATION_CODE, the choice is cleared and the button is re-enabled as before. The next click opens the popup, which is what the comment on that case already promises.

There are some edge cases. A NumberFormatException from stringToApplyStatus on an odd code lands in the existing catch block, which I extend to clear the pending choice. If the resubmitted request itself comes back with -101 again, the choice is kept and gotoResume runs again. That is the same loop the user could already enter by hand, and it only moves when the user acts. A null invitation code stays null through the Bundle and reaches applyJob as null, just as when the popup has no code box.

Several comments become false and need new wording. The header describes onResume pressing apply again. The field comment on mNeedExtraStep says it is cleared by the first onResume, which now has to cover saved state too. The onResume comment talks about a delayed click. The gotoResume comment should mention that the choice stays stored. Names other files use, namely URD_KEY_ACTION, URD_VALUE_APPLY_JOB and URD_KEY_JOB_ID, stay untouched, and the URIs built by gotoLogin and gotoResume do not change.

A test should pin down several things. After an apply that fails with -101, a resume carrying the applyJob action submits the same address id and code without calling postList(). A return without the action clears the stored choice, so the next click opens the popup. A success, or any error other than the two navigation codes, clears it. A Bundle saved while the flag and choice are set restores both into a new instance, so the resubmission still happens after recreation.

@@ -5,7 +5,9 @@
  * reads their JSON replies to set up the apply button, list work addresses and fill a share board.
  * Apply, cancel and phone-number requests go through JobService, and each server code maps to an
  * ApplyStatus that sets the button's label and enabled state. Before leaving for login or the
- * resume page, it sets mNeedExtraStep so that onResume can press apply again on return.
+ * resume page, it sets mNeedExtraStep so that onResume can continue the apply on return: an apply
+ * the server already turned away for an incomplete resume is resubmitted with the same address and
+ * invitation code, and otherwise apply is pressed again. This state survives recreation.
  */
 package com.oblalor.jianzhi.activity.common;
 
@@ -88,6 +90,14 @@
 	private static final String JS_RESP_KEY_HAS_SUBSIDY = "has_subsidy";
 
 	/**
+	 * Keys under which the continuation state is kept in the saved instance state, so that an
+	 * activity recreated while the login or resume page is in front can still finish the apply.
+	 */
+	private static final String STATE_KEY_NEED_EXTRA_STEP = "needExtraStep";
+	private static final String STATE_KEY_PENDING_ADDRESS_ID = "pendingAddressId";
+	private static final String STATE_KEY_PENDING_INVITATION_CODE = "pendingInvitationCode";
+
+	/**
 	 * Button labels written by updateApplyStatus and initApplyButton.
 	 */
 	private static final String STRING_APPLY_JOB = "报名参加";
@@ -123,9 +133,16 @@
 	private boolean mHasSubsidy;
 	/**
 	 * Set just before leaving for login or the resume page, and cleared by the first onResume that
-	 * sees it.
+	 * sees it. It is kept in the saved instance state so that recreation does not lose it.
 	 */
 	private boolean mNeedExtraStep;
+	/**
+	 * The address id and invitation code of the last submitted apply, kept only while the server's
+	 * answer sends the user to login or the resume page. Both are null when nothing waits to be
+	 * resubmitted; onResume sends them again instead of opening the address popup.
+	 */
+	private String mPendingAddressId;
+	private String mPendingInvitationCode;
 	/**
 	 * Taken from the "job_id" extra; it is null when the launching intent has no such extra.
 	 */
@@ -173,6 +190,9 @@
 		findView();
 		setListener();
 		initData();
+		// Runs after initData, which resets mNeedExtraStep, so that a recreated activity still
+		// continues an apply that login or the resume page interrupted.
+		restorePendingApply(savedInstanceState);
 	}
 
 	private void initData()
@@ -195,13 +215,38 @@
 		mPostAddressIdList = new ArrayList<String>();
 		mJobService = (JobService) ServiceFactory.getService(ServiceFactory.JOB_SERVICE);
 		// Starts false so that a freshly created activity never continues an apply on its first
-		// onResume.
+		// onResume; restorePendingApply turns it back on only for an activity being recreated.
 		mNeedExtraStep = false;
 	}
 
 	private void initJob()
 	{
 		jobId = getIntent().getStringExtra("job_id");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the continuation state so that onResume can still finish the apply if the system
+		// recreates this activity while the login or resume page is in front.
+		outState.putBoolean(STATE_KEY_NEED_EXTRA_STEP, mNeedExtraStep);
+		outState.putString(STATE_KEY_PENDING_ADDRESS_ID, mPendingAddressId);
+		outState.putString(STATE_KEY_PENDING_INVITATION_CODE, mPendingInvitationCode);
+	}
+
+	private void restorePendingApply(Bundle savedInstanceState)
+	{
+		// A fresh launch has no saved state and keeps the defaults set by initData.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		mNeedExtraStep = savedInstanceState.getBoolean(STATE_KEY_NEED_EXTRA_STEP, false);
+		mPendingAddressId = savedInstanceState.getString(STATE_KEY_PENDING_ADDRESS_ID);
+		mPendingInvitationCode = savedInstanceState.getString(STATE_KEY_PENDING_INVITATION_CODE);
+		DLog.i(TAG, "restorePendingApply: needExtraStep=" + mNeedExtraStep + " addressId=" + mPendingAddressId);
 	}
 
 	private void findView()
@@ -450,7 +495,7 @@
 		String action = intent.getStringExtra(URD_KEY_ACTION);
 
 		// Acts only after gotoLogin or gotoResume set the flag. If onNewIntent copied in the
-		// applyJob action, a delayed click restarts the apply and the extra is removed so later
+		// applyJob action, continueApply runs after a delay and the extra is removed so later
 		// resumes do not repeat it. The flag is cleared either way, so an abandoned login does not
 		// trigger an apply on some later resume.
 		if (mNeedExtraStep)
@@ -462,9 +507,7 @@
 					@Override
 					public void run()
 					{
-						// The click runs the full handler again, re-checking login before fetching
-						// addresses.
-						mApplyButton.performClick();  // 延时后自动点击报名按钮
+						continueApply();
 					}
 				}, 200);
 				intent.removeExtra(URD_KEY_ACTION);
@@ -472,6 +515,9 @@
 			else
 			{
 				DLog.i(TAG, "Do nothing if log in fails or resume is still incomplete!");
+				// The user came back without finishing, so the stored choice is dropped and the
+				// next click starts again from the address popup.
+				clearPendingApply();
 			}
 			mNeedExtraStep = false;
 		}
@@ -574,6 +620,10 @@
 	{
 		// 禁用按钮，服务端返回后再启用按钮
 		mApplyButton.setEnabled(false);
+		// Remembers this choice until the server answers, so that an answer sending the user to
+		// login or the resume page can be resubmitted on return without the popup.
+		mPendingAddressId = addressId;
+		mPendingInvitationCode = invitationCode;
 		// caSource is passed straight to the service; showAddressListPopWindow always passes null.
 		mJobService.applyJob(jobId, addressId, invitationCode, caSource,
 				new Response.Listener<JSONObject>()
@@ -587,6 +637,9 @@
 							return;
 						}
 
+						// A normal response never leads to login or the resume page, so nothing
+						// is left to resubmit.
+						clearPendingApply();
 						try
 						{
 							// Only a can_apply that maps to ALREADY_APPLIED, namely "-104", counts
@@ -618,6 +671,7 @@
 					{
 						if (error == null)
 						{
+							clearPendingApply();
 							return;
 						}
 						DLog.e(TAG, "applyJob failure: " + error.toString());
@@ -640,17 +694,25 @@
 								DLog.i(TAG, "applyJob() name:" + name + " message:" + message + " code:" + code);
 
 								ApplyStatus status = stringToApplyStatus(code);
+								// Only these two answers send the user away with a chance to come
+								// back and finish; every other answer drops the stored choice.
+								if (status != ApplyStatus.NOT_LOGIN && status != ApplyStatus.INCOMPLETE_RESUME)
+								{
+									clearPendingApply();
+								}
 								updateApplyStatus(status);
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
+								clearPendingApply();
 								mApplyButton.setEnabled(true);
 							}
 
 						}
 						else
 						{
+							clearPendingApply();
 							mApplyButton.setEnabled(true);
 						}
 					}
@@ -757,6 +819,30 @@
 		startActivity(intent);
 	}
 
+	private void continueApply()
+	{
+		// Resubmits the stored choice when the server has already been asked once and the user is
+		// logged in. Otherwise it clicks apply as before, which re-checks login and opens the
+		// address popup.
+		UCenterService uCenterService = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
+		if (!TextUtils.isEmpty(mPendingAddressId) && uCenterService.isLogin())
+		{
+			DLog.i(TAG, "[ContinueApply] addressId:" + mPendingAddressId + " inviteCode:" + mPendingInvitationCode);
+			applyJob(jobId, mPendingAddressId, mPendingInvitationCode, null);
+		}
+		else
+		{
+			clearPendingApply();
+			mApplyButton.performClick();  // 延时后自动点击报名按钮
+		}
+	}
+
+	private void clearPendingApply()
+	{
+		mPendingAddressId = null;
+		mPendingInvitationCode = null;
+	}
+
 	private void gotoLogin()
 	{
 		mNeedExtraStep = true;
@@ -770,7 +856,7 @@
 	{
 		mNeedExtraStep = true;
 		// Same URI shape as gotoLogin but aimed at the resume page, used when the server reports
-		// an incomplete resume.
+		// an incomplete resume. The rejected choice stays stored so onResume can resubmit it.
 		String uri = String.format("%s?%s=%s&%s=%s", JianzhiUrdUtil.DispJianZhiUserResume, URD_KEY_ACTION, URD_VALUE_APPLY_JOB, URD_KEY_JOB_ID, jobId);
 		UriDispatcher.dispatcher(uri);
 	}
